The cover view colours its angle arc by fixed rules: below -30 degrees is red, from -30 up to 0 is yellow, and everything else is blue. A screen that wants stricter or looser posture limits, for example for a user with a personal target, cannot have them. Let the screen choose the two angles at which the colour changes. An arc already on display should take its new colour straight away, without waiting for the next reading. Limits in the wrong order should be rejected. Screens that choose nothing must look exactly as they do today.

The colour decision sits inside setAngle as two literal comparisons. An angle below -30 takes redGradient, one below 0 takes yellowGradient, and the rest take blueGradient. Those numbers are a judgement about posture, not about drawing, yet they are buried in the drawing widget with no way for a screen to influence them. The home activity passes only currentAngle, so the widget alone decides what counts as bad.

The need is therefore small: the two boundaries become state of the view, with -30 and 0 as starting values, and one public method replaces them. I take both boundaries in a single call instead of two separate setters. They are only meaningful as a pair, and with separate setters a caller moving both upwards or downwards could pass through a moment where red lies above yellow, which I would then have to tolerate or reject depending on call order.

A screen could try to get the same effect by shifting the angle it passes in, but that does not work here. The same angle also positions the arc through 180 + angle, so a shifted value would move the arc as well as recolour it. The boundaries have to be separate from the reading.

Take limits of -15 for red and -5 for yellow. An angle of -20 is yellow under the present comparisons, because it is not below -30 but is below 0. Under the new limits it is below -15 and becomes red. An angle of -3 is yellow today and becomes blue, since it is not below -5. In both cases startAngle is still computed from the angle in the same way, starting at 160 and 177 before the half-sweep shift, so only the colour differs.

The less obvious part is an arc that is already drawn. setAngle picks the shader when a reading arrives, so changing the limits alone would leave the old colour until the next reading, which may be a while if the wearer holds still. I keep the last raw angle and run it through setAngle again. That is safe to repeat because startAngle is assigned afresh from 180 + angle each time and the half-sweep shift does not accumulate. It also reuses the existing postInvalidate. I store the raw value because working it back from the shifted startAngle would tie the new method to the sweep arithmetic.

If no angle has been set, startAngle still holds -1 and there is nothing to recolour, so the limits are simply stored for the first reading. The existing check in setAngle treats a computed start of exactly -1, which an angle of -181 gives, as unset too. I leave that alone, and the new method follows the same convention. Since setAngle may come from a worker thread and these are plain fields, the comment asks for the limits to be set from the thread that delivers angles.

A red limit above the yellow one would make yellow unreachable without any sign of why, so I throw IllegalArgumentException before storing anything. Writing the test as a negated less-or-equal also rejects NaN, which would otherwise make every comparison false and quietly remove a colour. Equal limits are allowed, because that is a sensible way to ask for no yellow at all. The comparisons stay strict, so an angle exactly on a limit belongs to the milder colour, as -30 does today. The comment on setAngle states the fixed boundaries as if they always held, so it has to say that they are defaults.

A test should pin the defaults first: -31 red, -30 yellow, 0 blue. Then, with limits of -15 and -5, it should check -20, -15 and -5, expecting red, yellow and blue. It should also set -20 before changing the limits and confirm that the arc turns red without another setAngle call, and that reversed or NaN limits throw and leave the previous pair in force.

@@ -34,6 +34,20 @@
      * Arc length in degrees; setAngle subtracts half of it so the arc is centred on 180 + angle.
      */
     private float sweepAngle = 60.0f;
+
+    /**
+     * Angles below this are drawn red. Never greater than yellowBelow.
+     */
+    private float redBelow = -30f;
+    /**
+     * Angles from redBelow up to, but not including, this are drawn yellow; the rest are blue.
+     */
+    private float yellowBelow = 0f;
+    /**
+     * Angle last given to setAngle, before any shifting, so the arc can be recoloured when the
+     * limits move. Only meaningful once startAngle no longer holds -1.
+     */
+    private float lastAngle;
     
     private Paint circlePaint;
     private Paint arcPaint;
@@ -149,9 +163,10 @@
     }
 
     /**
-     * Example: angle 20 gives startAngle 200 and picks blue since 20 is not negative. It then
-     * shifts to 170, so the arc spans 170 to 230 degrees, and rotates the gradient by 110 degrees.
-     * Angles below -30 pick red, and -30 up to 0 picks yellow.
+     * Example, with the default limits: angle 20 gives startAngle 200 and picks blue since 20 is
+     * not negative. It then shifts to 170, so the arc spans 170 to 230 degrees, and rotates the
+     * gradient by 110 degrees. By default angles below -30 pick red, and -30 up to 0 picks yellow;
+     * setColorLimits moves these two boundaries.
      */
     public void setAngle(float angle){
         if (gradientMatrix == null) {
@@ -161,10 +176,11 @@
         // Android arc angles run clockwise from 3 o'clock, so 180 is 9 o'clock and positive angles
         // move the arc up from there.
         startAngle = 180 + angle;
+        lastAngle = angle;
         if (startAngle != -1) {
-            if (angle < -30) {
+            if (angle < redBelow) {
                 currentShader = redGradient;
-            } else if (angle < 0) {
+            } else if (angle < yellowBelow) {
                 currentShader = yellowGradient;
             } else {
                 currentShader = blueGradient;
@@ -182,6 +198,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the angles at which the arc changes colour. An arc already shown is recoloured at once.
+     * Call this from the thread that calls setAngle.
+     *
+     * @param redBelow    angles below this are red
+     * @param yellowBelow angles from redBelow up to this are yellow, all others blue; equal limits
+     *                    leave yellow out
+     * @throws IllegalArgumentException if redBelow is greater than yellowBelow or either is NaN
+     */
+    public void setColorLimits(float redBelow, float yellowBelow) {
+        // Negated so that NaN is rejected as well.
+        if (!(redBelow <= yellowBelow)) {
+            throw new IllegalArgumentException("redBelow must not be greater than yellowBelow");
+        }
+        this.redBelow = redBelow;
+        this.yellowBelow = yellowBelow;
+        if (startAngle != -1) {
+            setAngle(lastAngle);
+        }
+    }
+
     public GlassesCoverOnlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
